Workout cards always show the start as a full calendar date, so trainers must compare it with today's date to spot what is coming up next. Show Today or Tomorrow, in the device's language, for workouts starting on those days, and keep the full date for all others.

The bind code parses starts_at as a UTC timestamp and always writes the result to workoutDateTextView through the pattern "dd MMMM yyyy". A workout starting in a few hours therefore looks just like one starting in three weeks, until the reader works out the difference. The date is already parsed at this point, so only the choice of text has to change.

I take the words from DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution, because the platform already translates them and no new string resources are needed. I don't use that call for every date, since it would also turn nearby days into phrases such as "In 3 days", which is more than the task asks for. DateUtils.isToday decides whether the start falls on the current day. For tomorrow, I move the start back one calendar day and ask the same question. Subtracting a fixed 24 hours would be shorter, but it goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours.

Take a device in English at UTC+1 on 10 March 2024. A start of "2024-03-10T23:30:00.000Z" is 00:30 on 11 March locally, so the card shows "11 March 2024" at present and will show "Tomorrow". A start of "2024-03-14T09:00:00.000Z" shows "14 March 2024" both before and after the change. Yesterday also keeps its full date, because neither check matches it.

The label is worked out at bind time, so a card left on screen past midnight keeps its old word until it is bound again. I accept that for a list like this. A null or malformed starts_at still throws as it does now, because the parsing stays as it is. Tests should pin down starts just before and just after local midnight, a start late on a 25-hour tomorrow, and yesterday and the day after tomorrow as full dates. TrainerWorkoutsActivity builds the adapter with only its callback, and that needs no change.

@@ -7,6 +7,7 @@
 package com.cyverex.ulive.home.ui.trainer_workouts.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.cyverex.ulive.ui.databinding.LayoutTrainerWorkoutsBinding
 import com.cyverex.ulive.ui.home.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -106,7 +108,22 @@
 
                 // Formats in the device's default zone and locale, so a start at 23:30 UTC shows
                 // the next day for zones one hour or more ahead.
-                workoutDateTextView.text = "${SimpleDateFormat("dd MMMM yyyy").format(date)}"
+                // Today and tomorrow are judged in that same zone and shown as words instead.
+                // Going back a calendar day, not 24 hours, stays right when the clocks change.
+                val dayBefore = Calendar.getInstance()
+                dayBefore.time = date
+                dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+                val isTodayOrTomorrow =
+                    DateUtils.isToday(date.time) || DateUtils.isToday(dayBefore.timeInMillis)
+                workoutDateTextView.text = if (isTodayOrTomorrow) {
+                    DateUtils.getRelativeTimeSpanString(
+                        date.time,
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                } else {
+                    SimpleDateFormat("dd MMMM yyyy").format(date)
+                }
 
                 liveAnimatedText.visibility = View.GONE
                 liveWorkoutWhenTextView.visibility = View.GONE
